Make logout cleanup finish even when one of its steps fails. Today an exception from deleting the push token, or from clearing contacts, chat cache files, user data, databases, the Signal store or the pending share state, ends the whole run. Everything after it, including the preferences wipe and the SKIP_WELCOME flag, is skipped. A failure on the first disk cache also skips the other two.

Each of these steps should fail on its own: log an error naming the step, then carry on. Callers will no longer receive those exceptions, but cancelling the logout must still stop these steps.

The job of `run` is to take the signed-out account's local state down in a fixed order. That order is only worth something if the sequence reaches its end. At present `deleteFcmToken`, `clearContacts`, `clearChatCacheFiles`, `clearUserData`, `clearDatabases`, `clearSignalStore` and `ShareIntentHandler.reset` are called bare. The comment above `with(handler)` even says that an exception escaping such a call ends `run` and skips every later step.

The result is a half-finished logout whose extent depends on where the failure happens. The very first call is the worst place: if `deleteFcmToken` throws, nothing else is cleared at all. That call probably depends on the network, so a failure there is plausible, although the handler may already absorb some errors itself. I do not want this sequence to rely on that.

The disk cache block has a smaller version of the same fault. It does catch exceptions, but `deleteFileTree(appContext.cacheDir)`, `deleteFileTree(appContext.externalCacheDir)` and `fileCacheManager.clearAllProfileAvatars()` share one `try`. A throw from the first deletion therefore jumps straight to the `catch`, and the external cache and the avatars are never touched. The three deletions do not use each other's results, so there is no reason for them to share a fate.

Take a concrete case: `clearDatabases` throws an `IllegalStateException` with the message "db locked". Under the present lines the exception leaves `run` immediately. The Signal store is not cleared, `DeepLinkHandler.pendingLink` keeps its old value, the preferences are not wiped and `SKIP_WELCOME` is not written. Under the new lines the log receives "LogoutHandlerImpl: Error clearing databases: db locked, java.lang.IllegalStateException: db locked", and the sequence moves on to `clearSignalStore` and the steps after it.

As a second case, let the deletion of `appContext.cacheDir` throw an `IOException` with the message "busy". Today the external cache and the avatars are skipped, and a single error about disk caches is logged. With the change, the error reads "LogoutHandlerImpl: Error wiping internal cache: busy, java.io.IOException: busy", and the other two deletions still run. The "Disk caches wiped" message must not appear in this case, because one of the three did not finish. That is why the helper has to report whether its step completed, and the info log depends on all three results.

I could write a separate `try`/`catch` with its logging around every call, as the socket runtime step does. That would repeat the same block about a dozen times and bury the order of the steps, which is what a reader needs to see here. A small private function, `runCleanupStep`, takes a short description of the action and the step itself, and holds the catching and logging once. I leave the steps that already have a `try` of their own alone, since they already isolate their failures and their log texts can stay as they are.

Another option is one outer `try` around everything, but that only hides the exception and still skips the later steps. I also consider remembering the first failure and rethrowing it at the end. That would preserve the signal to the caller, but it would treat a failure to clear contacts differently from a failure to reset the socket runtime, which is only logged. Logging and continuing is the rule this sequence already follows where it handles failures at all, so I extend that rule. The cost is that a caller can no longer learn of these failures from an exception, only from the log. Any caller that relies on catching one still has to be checked.

Cancellation needs care because `run` is a suspend function. A broad `catch (e: Exception)` also catches `CancellationException`, so wrapping the bare calls naively would turn a cancelled logout into a series of logged errors. Today a cancellation raised in one of those calls escapes `run`, and I want to keep that, so the helper rethrows `CancellationException` before the general catch. For the three disk deletions this is a slight difference, since their current `catch` would swallow a cancellation as well. They are probably plain file operations that never raise one, and stopping there is consistent with the neighbouring steps.

Some of the handler's clearing functions are probably suspend functions themselves. The helper is therefore `inline`, which lets its lambda call suspend functions from inside `run` without the helper having to be a suspend function. The parameter can stay an ordinary `() -> Unit`, so a step may be either kind. The class needs no new state, and its constructor and `run` keep their signatures.

The transient state deserves the same treatment, because it sits just before the preferences wipe. `ShareIntentHandler.reset` is a real call into another object and can fail. The three `DeepLinkHandler` assignments and `ActiveNotifications.items.clear()` are much less likely to throw, but leaving them bare would keep an exception to the rule right in front of the preferences wipe. I give the share state, the deep-link state and the notifications one step each, so a failed share reset does not leave the old link pending.

Two limits remain on purpose. A step that fails is not retried, so whatever it was meant to clear may still be there after `run` returns; the gain is that the other steps are no longer lost with it. An `Error`, such as running out of memory, is not an `Exception` and still leaves `run`. The write of `SKIP_WELCOME` at the end also stays outside any catch, so its failure still reaches the caller. The header comment and the comment above `with(handler)` have to change, because both describe the old split between wrapped and unwrapped steps.

A test should make each previously bare step throw in turn, then check that `run` returns normally, that the later steps are called in the same order and that `SKIP_WELCOME` is true. A second test should fail only the internal cache deletion and expect the external cache and the avatars to be cleared without the "Disk caches wiped" message. A third should throw a `CancellationException` from `clearContacts` and expect it to escape `run` before `clearChatCacheFiles` is called.

@@ -2,8 +2,9 @@
  * Wipes the signed-out account's local state by running the handler's clearing steps in a fixed
  * order: push token, socket runtime, contacts, chat cache files, disk caches, user data,
  * databases, Signal store, call keys, flow cache, pending share and deep-link state, active
- * notifications, and preferences. Steps wrapped in try/catch log an error and let the sequence
- * continue. After the preferences wipe, a SKIP_WELCOME flag is written back.
+ * notifications, and preferences. A step that throws an exception logs an error and the sequence
+ * continues. After the preferences wipe, a SKIP_WELCOME flag is written back, and a failure of
+ * that write reaches the caller.
  */
 package app.messaging
 
@@ -11,6 +12,7 @@
 import app.core.ShareIntentHandler
 import app.logging.Log2 as AppLogger
 import app.config.LogLevel2 as LogLevel
+import kotlin.coroutines.cancellation.CancellationException
 import utils.notification.ActiveNotifications
 
 /**
@@ -19,11 +21,12 @@
 class LogoutCleanupTask(private val handler: LogoutHandlerImpl) {
 
     suspend fun run() {
-        // with exposes the handler's members directly. An exception escaping an unwrapped call
-        // such as clearContacts or clearDatabases ends run and skips every later step.
+        // with exposes the handler's members directly. Every clearing step either has its own
+        // try/catch or goes through runCleanupStep, so an exception from one step does not skip
+        // the later ones.
         with(handler) {
             // Delete FCM token
-            deleteFcmToken()
+            runCleanupStep("deleting FCM token") { deleteFcmToken() }
 
             // Reset socket runtime
             try {
@@ -36,36 +39,36 @@
             }
 
             // Wipe contacts
-            clearContacts()
+            runCleanupStep("clearing contacts") { clearContacts() }
 
             // Wipe chat cache files
-            clearChatCacheFiles()
+            runCleanupStep("clearing chat cache files") { clearChatCacheFiles() }
 
-            // Wipe disk caches
-            try {
-                // All three deletions share one try, so a throw from the first one skips the
-                // external cache and avatar cleanup.
+            // Wipe disk caches. Each deletion is a step of its own, so a throw from one does not
+            // skip the others. Success is logged only when all three finish.
+            val internalCacheWiped = runCleanupStep("wiping internal cache") {
                 deleteFileTree(appContext.cacheDir)
+            }
+            val externalCacheWiped = runCleanupStep("wiping external cache") {
                 deleteFileTree(appContext.externalCacheDir)
+            }
+            val avatarsWiped = runCleanupStep("wiping profile avatars") {
                 fileCacheManager.clearAllProfileAvatars()
+            }
+            if (internalCacheWiped && externalCacheWiped && avatarsWiped) {
                 if (AppLogger.config.minLevel <= LogLevel.Info) {
                     AppLogger.log(LogLevel.Info, "LogoutHandlerImpl: Disk caches wiped")
-                }
-            } catch (e: Exception) {
-                val message = "LogoutHandlerImpl: Error wiping disk caches: ${e.message}, $e"
-                if (AppLogger.config.minLevel <= LogLevel.Error) {
-                    AppLogger.log(LogLevel.Error, message)
                 }
             }
 
             // Clear user data
-            clearUserData()
+            runCleanupStep("clearing user data") { clearUserData() }
 
             // Clear databases
-            clearDatabases()
+            runCleanupStep("clearing databases") { clearDatabases() }
 
             // Clear Signal store
-            clearSignalStore()
+            runCleanupStep("clearing Signal store") { clearSignalStore() }
 
             // Clear call E2EE keys
             try {
@@ -87,13 +90,15 @@
             }
 
             // Clear transient share/deeplink state
-            ShareIntentHandler.reset()
+            runCleanupStep("resetting share state") { ShareIntentHandler.reset() }
             // The pending link, args and extras live on a shared object rather than in the
             // handler, so they are reset here explicitly.
-            DeepLinkHandler.pendingLink = null
-            DeepLinkHandler.pendingArgs = null
-            DeepLinkHandler.pendingExtras = null
-            ActiveNotifications.items.clear()
+            runCleanupStep("resetting deep-link state") {
+                DeepLinkHandler.pendingLink = null
+                DeepLinkHandler.pendingArgs = null
+                DeepLinkHandler.pendingExtras = null
+            }
+            runCleanupStep("clearing active notifications") { ActiveNotifications.items.clear() }
 
             // Wipe SharedPreferences
             try {
@@ -130,4 +135,22 @@
             editor.commit()
         }
     }
+
+    // Runs one clearing step and returns whether it finished. An exception is logged and goes no
+    // further, except for cancellation, which is rethrown so that a cancelled logout still stops.
+    // The function is inline so that a step may call suspend functions.
+    private inline fun runCleanupStep(action: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "LogoutHandlerImpl: Error $action: ${e.message}, $e"
+            if (AppLogger.config.minLevel <= LogLevel.Error) {
+                AppLogger.log(LogLevel.Error, message)
+            }
+            return false
+        }
+    }
 }
